A screen that picks an explicit theme through the three-argument onCreate does not keep that theme. As soon as a theme-change broadcast arrives, the base activity applies the app-wide normal style and repaints the action bar from the app theme, overriding the theme the screen asked for. Screens with a deliberately fixed look need a way to say "ignore theme broadcasts" when they are created. Their style and action bar should then stay exactly as created. Every existing way of creating an activity must keep following theme changes as it does now.

BaseActivity has two entry points for theming. The one-argument onCreate applies ThemeUtils.getCurrentThemeStyle() and clears mIsOverlayTheme. The three-argument onCreate either applies the current overlay style, setting mIsOverlayTheme to true, or applies the caller's own theme resource with mIsOverlayTheme false. Both then call initOnCreate, which always registers mThemeChangeListener for "zalteria_theme_intent". onDestroy always unregisters it.

The gap lies in the receiver. It only knows two kinds of style: overlay, or the normal style from ThemeUtils.getThemeStyle. An activity that passed an explicit theme with overlay false falls into the normal branch. Suppose a broadcast carries a "zalteria_theme_id" of 2. Today mCurrentTheme becomes 2 and setTheme(ThemeUtils.getThemeStyle(2)) replaces the explicit theme for anything inflated afterwards. If ThemeUtils.getActionBarDrawable(2) is non-null and an action bar exists, its background is also swapped, unless ignoreActionBarUpdate was called. The explicit theme survives only until the first broadcast. The class header even says the recorded flag tells later broadcasts which kind of style to apply, and for an explicit theme that kind is simply wrong.

The code suggests two obvious alternatives, and I don't think either is right. ignoreActionBarUpdate looks related, but it only clears needToUpdateActionBar. setTheme in the receiver still runs, so views inflated later still pick up the app style. I could also remember the explicit theme resource and re-apply it in a third branch of onReceive. But then the activity would listen to broadcasts only to undo them, and mCurrentTheme would claim an update that has no visible effect. The cleaner meaning of "keep my theme" is not to listen at all.

I also don't want to change what the three-argument onCreate does by default. Subclasses rely on its current behaviour, including overlay screens, which do want to follow theme changes. So the opt-out becomes a fourth boolean on a new four-argument onCreate. Java callers pass it by position, so its parameter name, followThemeChanges, is not part of what they write and shows only in its documentation. The three-argument version delegates to it with true. Its body moves into the new overload unchanged: the same overlay branch, the same setTheme before super.onCreate, the same initOnCreate afterwards.

The delegation has one subtlety. The three-argument method must call the four-argument method, not the one-argument onCreate. Subclasses override the one-argument version, and routing through it would recurse into their code. The new overload calls super.onCreate(savedInstanceState) exactly as the old body did, so AppCompatActivity still gets the same call.

A new field, mFollowThemeChanges, holds the choice. It defaults to true, and the one-argument onCreate sets it to true explicitly, next to where it already clears mIsOverlayTheme. That keeps the state obvious in both entry points. initOnCreate returns early when the flag is false, so no receiver is registered.

Registration is no longer unconditional, so onDestroy should not assume it. A second field, mThemeReceiverRegistered, is set right after registerReceiver succeeds. onDestroy unregisters only when that field is true, then resets it. This also covers an activity destroyed before initOnCreate ran. The comment in onDestroy claims the registration pairs with "both onCreate variants", which would now be inaccurate, so I reword it to mention the opt-out.

I add a public isFollowingThemeChanges() accessor. Fragments such as BaseFragment already reach into the hosting BaseActivity for its action bar. A fragment, or the activity itself, can then tell whether waiting for theme broadcasts makes sense. isThemUpdated keeps its exact meaning, since mCurrentTheme stays -1 until a broadcast is received. For an opted-out activity it simply never changes. I note that on the new field so nobody reads the permanent -1 as a bug.

Back to the example with an opted-out activity created with an explicit theme and overlay false. A broadcast with theme id 2 never reaches mThemeChangeListener. mCurrentTheme stays -1, isThemUpdated() returns false, no setTheme happens after creation, and the action bar keeps whatever background the explicit theme gave it. Compare an activity created through onCreate(savedInstanceState, theme, true). It ends up in the four-argument method with followThemeChanges true. It registers the receiver, and a broadcast with id 2 still applies ThemeUtils.getOverlayStyle(2), exactly as today.

For edge cases: overlay true with followThemeChanges false is allowed. It freezes the overlay style that was current at creation, and I think that is a reasonable reading of the request. An opted-out activity that also calls ignoreActionBarUpdate behaves identically, because the receiver never fires. Nothing in onReceive needs to change, since the receiver cannot run without registration. The analytics and app-event calls in onStart, onStop, onResume and onPause are untouched. The header comment is updated too. It currently states that the receiver is always registered in onCreate, and it should describe the new overload and its effect.

Tests should pin down four things. An activity created with followThemeChanges false ignores a "zalteria_theme_intent" broadcast carrying a theme id: isThemUpdated() stays false and the action-bar background is unchanged. The same broadcast still updates an activity created through the three-argument onCreate with overlay false, proving the default did not move. isFollowingThemeChanges() returns true for both older entry points and false only for the opt-out. Finally, destroying an opted-out activity completes without touching the local broadcast manager's receiver list.

@@ -3,7 +3,9 @@
  * a local theme-change broadcast arrives. The receiver is registered in onCreate and unregistered
  * in onDestroy. Subclasses call onCreate(Bundle) for the normal style, or the three-argument
  * onCreate to choose an overlay style or an explicit theme. The flag it records tells later
- * broadcasts which kind of style to apply. It also starts and ends an analytics session in
+ * broadcasts which kind of style to apply. The four-argument onCreate can also opt out of theme
+ * broadcasts altogether, so the activity keeps the style it was created with; no receiver is
+ * registered in that case. It also starts and ends an analytics session in
  * onStart/onStop, and activates app-event logging while resumed for verified apps. Action-bar
  * titles are drawn in the app's typeface.
  */
@@ -46,6 +48,13 @@
 	 */
 	private int mCurrentTheme = -1;
     private boolean mIsOverlayTheme = false;
+
+    /**
+     * False when the activity was created with theme broadcasts turned off. The theme receiver is
+     * then never registered and mCurrentTheme stays -1.
+     */
+    private boolean mFollowThemeChanges = true;
+    private boolean mThemeReceiverRegistered = false;
 
 	/**
 	 * Applies the action-bar typeface both when measuring and when drawing, so the measured width
@@ -107,8 +116,22 @@
 
 
 
+    /**
+     * Whether this activity reacts to theme broadcasts. False only when it was created through the
+     * four-argument onCreate with followThemeChanges set to false.
+     */
+    public boolean isFollowingThemeChanges() {
+        return mFollowThemeChanges;
+    }
+
     private void initOnCreate() {
+        // An activity that opted out keeps the style applied before super.onCreate, so there is
+        // nothing to listen for.
+        if (!mFollowThemeChanges) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mThemeChangeListener,  new IntentFilter("zalteria_theme_intent"));
+        mThemeReceiverRegistered = true;
     }
 
 	@Override
@@ -117,15 +140,28 @@
 		// action bar are created.
 		setTheme(ThemeUtils.getCurrentThemeStyle());
         mIsOverlayTheme = false;
+        mFollowThemeChanges = true;
 		super.onCreate(savedInstanceState);
 		initOnCreate();
 	}
 
     /**
      * With overlay true, the theme argument is ignored and ThemeUtils' current overlay style is
-     * used. With overlay false, the given theme resource is applied as is.
+     * used. With overlay false, the given theme resource is applied as is. Theme broadcasts are
+     * followed, as with onCreate(Bundle).
      */
     public void onCreate(Bundle savedInstanceState, int theme, boolean overlay) {
+        onCreate(savedInstanceState, theme, overlay, true);
+    }
+
+    /**
+     * Same as the three-argument onCreate, but with followThemeChanges false the activity ignores
+     * theme broadcasts: no receiver is registered, the style chosen here stays in place and the
+     * action bar keeps its background. This suits screens that pass an explicit theme, which a
+     * broadcast would otherwise replace with ThemeUtils' normal style.
+     */
+    public void onCreate(Bundle savedInstanceState, int theme, boolean overlay, boolean followThemeChanges) {
+        mFollowThemeChanges = followThemeChanges;
         if (overlay) {
             setTheme(ThemeUtils.getCurrentOverlayStyle());
             mIsOverlayTheme = true;
@@ -140,8 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made in both onCreate variants through initOnCreate.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mThemeChangeListener);
+		// Pairs with the registration made by the onCreate variants through initOnCreate. An
+		// activity that opted out of theme broadcasts never registered the receiver.
+		if (mThemeReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mThemeChangeListener);
+			mThemeReceiverRegistered = false;
+		}
 	}
 
     @Override
